Parsing a profile from JSON always builds a complete new profile. Every key the server leaves out is reset to a default: an empty string, false, 0, sex M, unit i or language FR. When the server answers with only some fields, a caller cannot apply that answer to a profile it already holds without losing the other values. Today it has to copy fields across one by one.

We need a way to apply a JSON object to an existing profile that changes only the fields whose keys are present. It should use the same keys, types and failure behaviour as the JSON constructor. The constructor itself must keep behaving exactly as it does now.

The JSON constructor reads each of the twenty keys with a ternary of the form `obj.has(key) ? obj.getX(key) : default`. Parsing and defaulting are fused in those lines. The only way to turn a JSONObject into profile data is to build a new object in which every missing key takes the hard-coded default. That is right for a full profile payload. It is wrong for a partial one.

Take a profile loaded from the database with fname "Ana", city "Lyon", sex F and unit m, and a server answer of {"id":5,"fname":"Anna"}. Today `new ProfilePojo(obj)` gives id 5 and fname "Anna". It also gives city "", sex M, unit i, married false and language FR. None of those came from the server; they are the constructor's defaults. A caller that wants to keep "Lyon" and F has to copy them back by hand. ClientAPI already sets single fields after parsing, for example `prof.setId(objContent.getLong("id"))`, which fits that pattern.

What is missing is the parsing half on its own: a method that reads the same keys in the same way but only assigns when the key is there. I will add `updateFrom(JSONObject)`. Each key gets one guarded assignment, `if (obj.has("fname")) fname = obj.getString("fname");`. The conversions stay exactly as the constructor uses them: `getLong` for id, `getString` for the text fields, `Gender.valueOf` and `Unit.valueOf` for sex and unit, `getBoolean` for married and shake, `getInt` for kids and image, and `ClientAPI.Languages.fromIndex(obj.getInt("language"))` for language.

I do not want two copies of those conversions to drift apart. So the constructor will first assign the defaults it uses today and then call `updateFrom(obj)`. The defaults are id 0, every string "", sex `Gender.M`, married and shake false, unit `Unit.i`, kids and image 0, and language `ClientAPI.Languages.FR`. The `Log.d` call stays first. For any input the result is the one the ternaries give now. A present key overwrites its default with the same getter call. An absent key leaves the default, which is the value the ternary's else branch produced. married and shake still end up as boxed false.

Exceptions stay the same as well. `updateFrom` reads the keys in the constructor's order, from id to language. The first key with the wrong JSON type still throws JSONException from its getter. A sex of "m" still makes `Gender.valueOf` throw IllegalArgumentException, because only F and M exist. From the constructor the half-built object is thrown away either way, so nothing observable changes.

I considered a second constructor that takes an existing profile plus the JSON and copies fields. It would still need its own has-or-keep logic for every key, and it would create a new object when the caller usually wants to change the one it holds. I also considered making each default a parameter, but the defaults are not the problem. The problem is that an absent key should mean "no change", and only a method on an existing instance can express that.

One edge case needs a decision: the method is not atomic. If "sex" holds "male", the fields read before sex have already been assigned when `valueOf` throws. Making it atomic would mean parsing into locals first and assigning afterwards, which nearly doubles the method for a case that already signals a broken payload. I will state this plainly in the method's comment so callers know to discard or reload the profile after an exception.

The id key needs care. id is the primary key with `id = true`, so ORMLite uses the value as given. `updateFrom` overwrites id when the key is present, as the constructor does. Applying a payload for a different user would therefore re-key the object, and a later save would write under the new id. When the key is absent the id stays as it is. The field comment currently covers only the JSON-without-id case, which becomes 0. I will extend it to describe both cases.

`updateFrom` can also be applied to an instance built with the no-argument constructor. Fields whose keys are absent then stay null, or 0 for kids and image, rather than taking the constructor's defaults. That follows directly from "change only present keys". I will add a sentence to the no-argument constructor's comment so nobody expects the defaults from that path. Callers such as the code that does `switch (userProfile.getUnit())` would hit a null unit on such an object. That risk already exists for rows loaded from the database with a null unit column.

A JSON null value is not special-cased. `obj.has` is true for a key mapped to JSONObject.NULL, so the getter runs just as it does in the constructor today. Handling nulls differently in one path would make the two disagree. `updateFrom` assigns fields directly and bypasses the null-to-empty rule in `setPass` and `setEmail`. That also matches the constructor, whose `getString` never returns null.

The class header comment describes the two constructors and the accessors, so I will add the new method to it. The constructor's own comment remains true: every key is optional, the listed defaults hold, and the same exceptions are thrown. I will add only that the keys are read through `updateFrom` once the defaults are in place. No other field, accessor, enum or stored column changes, so nothing in the database format or the server protocol moves.

A test should pin down both paths. Constructing from {} gives the full set of defaults, and from a full object the same values as before. Then take a profile with fname "Ana", city "Lyon", sex F and unit m, and apply {"fname":"Anna","kids":2}. The result should be fname "Anna" and kids 2, with city "Lyon", sex F and unit m unchanged. A payload with {"sex":"m"} should throw IllegalArgumentException from both the constructor and `updateFrom`. A payload of {"kids":"two"} should throw JSONException. A payload with an id should replace the id, and one without should keep it.

@@ -1,9 +1,10 @@
 /*
  * Holds one user profile both as an ORMLite row of the profile table and as the result of parsing
  * a JSON object. The JSON constructor fills every field and puts a default in place of each
- * missing key. The no-argument constructor leaves the fields unset so that ORMLite can fill them
- * from a row. The other methods are plain accessors, except that setPass and setEmail turn null
- * into an empty string.
+ * missing key, while updateFrom applies a JSON object to an existing profile and changes only the
+ * fields whose keys are present. The no-argument constructor leaves the fields unset so that
+ * ORMLite can fill them from a row. The other methods are plain accessors, except that setPass and
+ * setEmail turn null into an empty string.
  */
 package com.garradex.model.pojo;
 
@@ -23,6 +24,8 @@
 	/**
 	 * Primary key of the profile table. Because of id = true, ORMLite uses this value instead of
 	 * generating one, so a profile parsed from JSON without an id key is stored under 0.
+	 * updateFrom keeps the current id when the key is absent and re-keys the object when it is
+	 * present.
 	 */
 	@DatabaseField(id = true)
 	private long id;
@@ -103,37 +106,69 @@
      * image 0, sex M, unit i and language FR. A key holding the wrong JSON type makes its getter
      * throw JSONException. A sex or unit string that is not exactly a constant name makes valueOf
      * throw IllegalArgumentException; for example, "m" fails for sex because only F and M exist.
+     * The keys are read through updateFrom once the defaults are in place.
      */
     public ProfilePojo(JSONObject obj) throws JSONException {
 
         Log.d("ProfilePojo","ProfilePojo");
 
-        id = obj.has("id") ? obj.getLong("id") : 0;
-        fname = obj.has("fname")?obj.getString("fname"):"";
-        lname = obj.has("lname")?obj.getString("lname"):"";
-        pass = obj.has("pass")?obj.getString("pass"):"";
-        email = obj.has("email")?obj.getString("email"):"";
-        tw = obj.has("tw")?obj.getString("tw"):"";
-        fb = obj.has("fb")?obj.getString("fb"):"";
-        ph = obj.has("ph")?obj.getString("ph"):"";
-        nation = obj.has("nation")?obj.getString("nation"):"";
-        interests = obj.has("interests")?obj.getString("interests"):"";
-        kw = obj.has("kw")?obj.getString("kw"):"";
-        city = obj.has("city")?obj.getString("city"):"";
-        year = obj.has("year")?obj.getString("year"):"";
-        sex = obj.has("sex")?Gender.valueOf(obj.getString("sex")):Gender.M;
-        married = obj.has("married")?obj.getBoolean("married"):false;
-        shake = obj.has("shake")?obj.getBoolean("shake"):false;
-        unit = obj.has("unit")?Unit.valueOf(obj.getString("unit")):Unit.i;
-        kids = obj.has("kids")?obj.getInt("kids"):0;
-        image = obj.has("image")?obj.getInt("image"):0;
-        language = obj.has("language")? ClientAPI.Languages.fromIndex(obj.getInt("language")):ClientAPI.Languages.FR;
-
+        id = 0;
+        fname = "";
+        lname = "";
+        pass = "";
+        email = "";
+        tw = "";
+        fb = "";
+        ph = "";
+        nation = "";
+        interests = "";
+        kw = "";
+        city = "";
+        year = "";
+        sex = Gender.M;
+        married = false;
+        shake = false;
+        unit = Unit.i;
+        kids = 0;
+        image = 0;
+        language = ClientAPI.Languages.FR;
+        updateFrom(obj);
+
+    }
+
+    /**
+     * Overwrites only the fields whose keys are present in obj and leaves every other field as it
+     * is, so a partial answer does not reset what the profile already holds. Keys, types and
+     * exceptions are the same as for the JSON constructor. The update is not atomic: fields read
+     * before a failing key keep their new values.
+     */
+    public void updateFrom(JSONObject obj) throws JSONException {
+        if (obj.has("id")) id = obj.getLong("id");
+        if (obj.has("fname")) fname = obj.getString("fname");
+        if (obj.has("lname")) lname = obj.getString("lname");
+        if (obj.has("pass")) pass = obj.getString("pass");
+        if (obj.has("email")) email = obj.getString("email");
+        if (obj.has("tw")) tw = obj.getString("tw");
+        if (obj.has("fb")) fb = obj.getString("fb");
+        if (obj.has("ph")) ph = obj.getString("ph");
+        if (obj.has("nation")) nation = obj.getString("nation");
+        if (obj.has("interests")) interests = obj.getString("interests");
+        if (obj.has("kw")) kw = obj.getString("kw");
+        if (obj.has("city")) city = obj.getString("city");
+        if (obj.has("year")) year = obj.getString("year");
+        if (obj.has("sex")) sex = Gender.valueOf(obj.getString("sex"));
+        if (obj.has("married")) married = obj.getBoolean("married");
+        if (obj.has("shake")) shake = obj.getBoolean("shake");
+        if (obj.has("unit")) unit = Unit.valueOf(obj.getString("unit"));
+        if (obj.has("kids")) kids = obj.getInt("kids");
+        if (obj.has("image")) image = obj.getInt("image");
+        if (obj.has("language")) language = ClientAPI.Languages.fromIndex(obj.getInt("language"));
     }
 
     /**
      * ORMLite calls this constructor before setting fields from a database row. The string, enum
-     * and Boolean fields stay null, while kids and image start at 0.
+     * and Boolean fields stay null, while kids and image start at 0. Calling updateFrom on such an
+     * object leaves the fields whose keys are absent in that state rather than applying defaults.
      */
     public ProfilePojo() {
     }
